While the color dialog is open, every adjustment is saved to the entry immediately, yet nothing lets the user get back to the color they started with. The old color is displayed but does nothing when tapped. Tapping it should bring the starting color back everywhere in the dialog and in the entry, while keeping the dialog open for further adjustment.

The dialog has no working copy. As the header comment says, each picker change is written straight into colorInfo.hexCode and reported through onColorChangeListener, so confirming only dismisses and reports again. The starting color is therefore overwritten by the first adjustment, and backing out of the dialog does not bring it back. The only trace is oldColor, a local in onCreateView, which gets painted on oldColorPanel and handed to the picker once. The panel shows the user exactly the value they may want, but these lines attach no behavior to it.

I want a tap on that panel to restore the color. The class is already a View.OnClickListener, but its onClick closes the dialog for whatever view it receives, which is wrong here: someone who reverts probably wants to look at the result or try again. Branching inside onClick would also make it read the lateinit panel, which could fail for code that calls onClick before a view exists. A separate listener on the old panel leaves confirming exactly as it is.

The restore should go through colorPickerView.setColor with true as the second argument, the same call that seeds the picker at opening. That moves the picker itself and should make it report the color, so onColorChanged does the storing and notifying as it does for any other change. Calling onColorChanged directly would update the stored string but leave the picker on the abandoned color, and doing both would probably notify the owner twice. I still have to check that the picker reports even when the color equals its current one; nothing should be skipped in that case, because a tap may also be meant to discard half-typed hex text.

Take an entry opened with "#ff112233". The user moves the picker to 0xFF445566 and the entry becomes "#ff445566". Today a tap on the old panel gets no response from this code, and reopening the dialog would present "#ff445566" as the old color. With the listener, the tap sends 0xFF112233 to the picker and the entry returns to "#ff112233". The listener has to capture the parsed oldColor instead of reading hexCode again, since by then hexCode holds the edited value. An entry stored as "#112233" parses to the same integer and comes back as "#ff112233", the eight-digit form onColorChanged always writes: the same color, though not the same text.

The restore concerns the color only, so the chosen color source is left alone, and the header comment should say so. A test should open the dialog on a known color, report a different one, click the old panel, and then check that hexCode holds the starting color, that the owner was notified again, and that the dialog is still showing. A second adjustment followed by another tap should land on the same starting color, which pins down that the captured value does not drift with later changes.

@@ -4,7 +4,9 @@
  * before the view is created, because onCreateView reads them at once. onCreateView seeds both
  * panels and the picker from the stored hex code, then wires ColorSourceListener, HexInputListener
  * and this class as listeners. Each picker change is written straight into colorInfo.hexCode and
- * reported through onColorChangeListener, so confirming only dismisses and reports again.
+ * reported through onColorChangeListener, so confirming only dismisses and reports again. Tapping
+ * the old-color panel sends the color the dialog opened with through that same path; it keeps the
+ * dialog open and leaves colorInfo.colorSource alone.
  */
 package app.jalrovik.ui
 
@@ -129,10 +131,26 @@
         // accepts.
         val oldColor = Color.parseColor(colorInfo.hexCode[position])
         oldColorPanel.setColor(oldColor)
+        // Not wired to onClick, which always closes the dialog. The lambda captures oldColor because
+        // hexCode no longer holds it once the user has changed the color.
+        oldColorPanel.setOnClickListener {
+            restoreColor(colorPickerView, oldColor)
+        }
 
         colorPickerView.setColor(oldColor, true)
 
         return binding.root
+    }
+
+    /**
+     * Puts [color] back as the current color without closing the dialog, so the user can go on
+     * adjusting from there.
+     */
+    private fun restoreColor(colorPickerView: ColorPickerView, color: Int) {
+        // Goes through the picker, as the initial color does, so that the picker moves along and
+        // onColorChanged stores and reports the color like any other change. It is not skipped for
+        // an unchanged color, because the hex field may still hold unfinished input.
+        colorPickerView.setColor(color, true)
     }
 
     override fun onColorChanged(color: Int) {
